Calling setHeader on a request builder throws away every header set before it. Adding "Accept" and then setting "X-Id" produces a request that carries only "X-Id", so changing one header on a variant of an existing request silently loses the rest. setHeader should replace only earlier values of the same header, ignoring case in the name, and keep the others added through the builder, including those carried over from the source request. The source request must stay unchanged by setHeader. Headers that exist only inside an object passed to headers() may still be dropped, as today.

The present setHeader assigns a fresh Headers to the builder and puts a single pair in it. Nothing from the previous object is carried across, so the method behaves as "clear everything, then add", and its own comment says so. Beside addHeader, the name promises something narrower: give this one header this value. A caller who takes it that way loses unrelated headers without any exception or other sign.

This matters most for derived requests. Interceptor.intercept takes a Request and returns a Request, so an interceptor that wants to adjust one header probably goes through a builder made from the incoming request and calls setHeader on it. With the present lines, whatever the application attached earlier is gone from the result, and the failure would only show up as a server answering differently.

The obvious repair is to copy the old Headers minus the matching name, but the only operations this class uses on Headers are the empty constructor and addHeader. I don't want to lean on a way of listing or removing entries that I would have to assume. Dropping the fresh object and simply calling addHeader on the current one is no answer either: it would leave the old value of the same header in place, and it would write into an object that the source request also holds. So the builder keeps its own ordered record of the pairs that go through it, and setHeader replays that record into a new Headers, skipping the name being set.

The record has to follow the Headers object it describes. Both constructors copy fields by reference, so the Headers object is shared between builder and request, and the record is shared the same way. If a derived builder calls addHeader, the shared Headers and the shared record both gain the pair, and they keep agreeing. When setHeader starts a new Headers, it starts a new record with it, so the source request keeps its old pair of objects untouched. The existing sharing on addHeader is a separate question, and I leave it as it is.

Take addHeader("Accept", "a"), addHeader("X-Id", "1"), then setHeader("x-id", "2"). Under the present lines the new Headers receives only x-id with 2. Under the new lines, Accept with a is replayed first, X-Id with 1 is skipped because the names match without regard to case, and x-id with 2 goes in last. If I set "B" after adding only "A", today's result is B alone, and the new result is A followed by B.

HTTP header names are case-insensitive, which is why the comparison is too; an exact match would leave X-Id and x-id side by side. If the same name was added several times, all of those entries are replaced by the one new value, while repeated entries under another name are all kept in their order. The comparison also tolerates a null name, so replaying the record does not introduce a new exception of its own; whether a null name is acceptable remains up to Headers.

There is one limit I accept. An object handed to headers() arrives with contents that the builder never saw, so the record starts empty at that point. Pairs added through the builder afterwards survive a later setHeader, but the ones already inside the supplied object are dropped, exactly as they are now. The same holds for anything put straight on a Headers object without going through the builder. The comment on setHeader has to say this, since its current example of leaving only B becomes false.

A test should pin down four things: an unrelated header survives setHeader, a differently cased duplicate is replaced, a header inherited through a builder made from a request survives, and that source request still has its old value afterwards. It is also worth calling setHeader twice for different names, because the second call relies on the record rebuilt by the first. How such a test reads values back from Headers still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.tencent.crossing.lighting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request {
     private String tag;
     private HttpMethod method;
@@ -17,12 +20,14 @@
     private boolean fullRead;
     private int connectTimeoutMs;
     private int readTimeoutMs;
+    private List<String[]> addedHeaders;
 
     /**
      * Copies the builder's fields by reference, so the request shares the builder's Headers
-     * object.
+     * object and the record of the pairs added to it.
      */
     public Request(Builder builder){
+        this.addedHeaders = builder.addedHeaders;
         this.tag = builder.tag;
         this.method = builder.method;
         this.url = builder.url;
@@ -82,15 +87,20 @@
         boolean fullRead = true;
         int connectTimeoutMs = 10000;
         int readTimeoutMs = 10000;
+        // Name and value pairs added to headers through a builder, in order. The list belongs to
+        // that Headers object: it is shared along with it and replaced along with it.
+        List<String[]> addedHeaders = new ArrayList<>();
 
         public Builder(){
 
         }
 
         /**
-         * Copies fields by reference; headers stays the very object held by the source request.
+         * Copies fields by reference; headers stays the very object held by the source request,
+         * and so does the record of the pairs added to it.
          */
         public Builder(Request request){
+            this.addedHeaders = request.addedHeaders;
             this.tag = request.tag;
             this.method = request.method;
             this.url = request.url;
@@ -108,6 +118,7 @@
          */
         public Builder addHeader(String key, String value){
             headers.addHeader(key, value);
+            addedHeaders.add(new String[]{key, value});
             return this;
         }
 
@@ -140,6 +151,7 @@
          */
         public Builder headers(Headers headers) {
             this.headers = headers;
+            this.addedHeaders = new ArrayList<>();
             return this;
         }
 
@@ -154,13 +166,26 @@
         }
 
         /**
-         * Replaces all earlier headers with a new set holding only this pair; for example,
-         * addHeader("A", ..) followed by setHeader("B", ..) leaves only B.
+         * Replaces earlier values of this header, ignoring case in the name, and keeps the other
+         * headers added through a builder; for example, addHeader("A", ..) followed by
+         * setHeader("B", ..) leaves A and B. Pairs that were already inside an object passed to
+         * headers() are dropped. The result is a new Headers, so a request sharing the old one
+         * does not change.
          */
         public Builder setHeader(String key, String value){
+            List<String[]> earlier = addedHeaders;
             headers = new Headers();
-            headers.addHeader(key, value);
-            return this;
+            addedHeaders = new ArrayList<>();
+            for (String[] pair : earlier) {
+                if (!isSameName(pair[0], key)) {
+                    addHeader(pair[0], pair[1]);
+                }
+            }
+            return addHeader(key, value);
+        }
+
+        private static boolean isSameName(String name, String other) {
+            return name == null ? other == null : name.equalsIgnoreCase(other);
         }
 
         public Builder tag(String tag) {
